When an update-related request fails, the log gives almost nothing to go on. The server version checks and the database-version queries log "接口真实返回值--->null", or an empty line, as if that were a real reply. The three database downloads log nothing at all: neither the number they return nor which remote file and local folder were involved. An exception from a download escapes with no record of which database was being fetched.

Failures on this path should be logged plainly, with the action, the address and the local target. Callers must keep receiving exactly the same values and exceptions as today.

The requests that decide whether the app is up to date are `getDbVersion`, `getDbfileVersion`, `CheckVersion` and `CheckVersionTest`. Each one takes whatever `HttpUpload` hands back and writes it to the log through `MyLog.w("Log", "接口真实返回值--->" + result)`. The result is then returned untouched.

If the request produced nothing, the log reads "接口真实返回值--->null". That is the same prefix a genuine answer gets. A blank reply is worse: the log shows the prefix followed by nothing. Neither line says which action was sent or to which address. With the welcome screen, the main tab and the settings screen all calling these around the same time, a reader cannot easily tell which check failed.

The three database methods are quieter still. `downloading` hands the remote path, the local folder and the database name to `HttpDownloader` and returns its int. Its own comment says "with no logging". `downloadingQiXiu` and `downloadingWuLiu` do the same through `downfileQiXiu`. The settings screens get a bare number back.

Nothing in the log records which database was requested, from where, or what number came back. If something unchecked escapes from `HttpDownloader`, the stack trace does not name the database or the folder either. The cause is simple: these methods treat logging as an afterthought on the string path and skip it entirely on the int path.

I keep the scope to this update path on purpose, rather than rewriting the logging of all two dozen request methods. These are the requests whose silent failure leaves the app running on an old database or skipping an update notice. The chat, feedback and ranking replies probably surface to the user directly on their own screens.

That gives the change a clear boundary. The class comment is adjusted so it describes which methods log failures differently.

For the string replies I add one private helper that takes an action label, the address and the reply. A null reply is logged as a failure with the action and the address. So is a reply that is empty after trimming, with a different wording. Anything else is logged with the existing "接口真实返回值--->" prefix, so successful replies look the same as before. The helper returns the reply unchanged, which lets each method end with a single `return`.

I pass the address as the same expression the method already builds, for example url + "server/db.jsp". The message therefore names exactly the script the request went to. That matters because `getDbVersion` and `getDbfileVersion` hit different scripts.

I deliberately do not turn a null or blank reply into some error string, or into an exception. The callers in `SettingActivity`, `WelcomeActivity` and `MainTabActivity` assign the result to `resultStr` and probably test or parse it themselves. Changing the value would change their behaviour.

For the database methods I also do not interpret the int. What a particular value means is defined inside `HttpDownloader`, and that still has to be checked. Labelling one value as success or failure here would only spread a guess. So a second helper logs the value as it stands, together with the local name, the remote file and the local folder, and returns it unchanged.

Each download call is wrapped in a try that catches `RuntimeException`. The catch logs the same three details plus the exception through a third helper, then rethrows the very same object. Callers therefore see an identical exception, but the log now says which database it belonged to. Checked exceptions are not involved, since the method signatures declare none.

An example with a missing reply shows the difference. Today `getDbVersion` with a null result logs "接口真实返回值--->null" and returns null. Afterwards it logs "接口请求失败--->getDbVersion 没有返回值, 请求地址: " followed by url + "server/db.jsp", and still returns null.

With a normal reply such as "3", both versions log "接口真实返回值--->3" and return "3". A reply of "  " used to log the prefix followed by two spaces. Now it logs that `getDbVersion` returned empty content from that address, and still returns "  ".

For a download, `downloading` returning some value n used to log nothing. Now it logs "数据库下载结果--->qipei 返回值: n", then the remote file, url + "data/sqlite/qipei.db", and the local folder "/data/data/com.sollefen.ylf.activity/databases/". It then returns n. If `downfileQiXiu` throws an unchecked exception inside `downloadingWuLiu`, the log gets "数据库下载异常--->qipei_wuliu" with both locations and the exception text, and the exception reaches `SettingActivity` as before.

`CheckVersion` and `CheckVersionTest` use labels matching their method names. The two files they read are distinct addresses, so a failure of the test channel cannot be confused with the live one. The `versionCode` parameter stays unused, as it is today. Making the version check use it would be a separate matter from reporting failures.

The existing comment "Returns whatever int downfile1 reports, with no logging." becomes false and is rewritten. The comments on the other two download methods describe their routine and stay true. The class comment at the top currently says the database methods simply return the int, so it gains a sentence about the new logging and about rethrowing.

Edge cases are modest. A reply made only of whitespace counts as blank, which is what the trim is for. A null reply is checked before the trim, so the helper itself cannot throw on it. The download helper receives the int only after `HttpDownloader` has returned, so the log line reflects the real value. If logging somehow threw, the catch would log again through the same MyLog.w, and would only rethrow if that succeeded.

A test should pin down that every changed method returns exactly what the underlying call returned: null, a blank string, a normal string, and any int. It should also check that an exception thrown by the downloader arrives at the caller as the same instance. With a fake logger, it can assert that a null reply to `getDbfileVersion` produces a failure line naming "getDbfileVersion" and the user.jsp address. It can likewise assert that each download logs one result line containing its database name.

@@ -3,8 +3,11 @@
  * or file path to the shared base address `url`. Most methods pass two parallel arrays to an
  * HttpUpload routine: parameter names, and the values paired with them by index, with the "act"
  * value choosing the server action. Every String-returning method logs the raw reply through
- * MyLog.w under the tag "Log" and returns it unparsed. The three database methods instead hand a
- * remote .db address and a local folder to HttpDownloader and return its int result.
+ * MyLog.w under the tag "Log" and returns it unparsed; the version and database-version checks
+ * log a missing or blank reply as a failure naming the action and address instead. The three
+ * database methods hand a remote .db address and a local folder to HttpDownloader and return its
+ * int result, logging that result together with both locations, and logging any unchecked
+ * exception from the download before letting it propagate unchanged.
  */
 package com.sollefen.ylf.activity.control;
 
@@ -25,6 +28,48 @@
 	 * directly, so the trailing slash must stay.
 	 */
 	private static String url = "http://server.example/";
+
+	/**
+	 * Logs the reply of a version or database-version check. A null reply, or one with nothing
+	 * but whitespace, is logged as a failure naming the action and the address it was sent to, so
+	 * that it is not mistaken for an answer; any other reply is logged as before. The reply is
+	 * returned unchanged either way.
+	 */
+	private static String logCheckReply(String action, String address,
+			String result) {
+		if (result == null) {
+			MyLog.w("Log", "接口请求失败--->" + action + " 没有返回值, 请求地址: "
+					+ address);
+		} else if (result.trim().length() == 0) {
+			MyLog.w("Log", "接口请求失败--->" + action + " 返回内容为空, 请求地址: "
+					+ address);
+		} else {
+			MyLog.w("Log", "接口真实返回值--->" + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Logs the int a database download reports, together with the local name, the remote file and
+	 * the local folder, since the number alone does not say which database was meant. The value is
+	 * returned unchanged.
+	 */
+	private static int logDbDownloadResult(String dbName, String path,
+			String folder, int code) {
+		MyLog.w("Log", "数据库下载结果--->" + dbName + " 返回值: " + code
+				+ ", 远程文件: " + path + ", 本地目录: " + folder);
+		return code;
+	}
+
+	/**
+	 * Logs an unchecked exception that escaped a database download, with the same details as
+	 * logDbDownloadResult; the caller rethrows it unchanged.
+	 */
+	private static void logDbDownloadFailure(String dbName, String path,
+			String folder, RuntimeException e) {
+		MyLog.w("Log", "数据库下载异常--->" + dbName + ", 远程文件: " + path
+				+ ", 本地目录: " + folder + ", 异常: " + e);
+	}
 
 	/**
 	 * 保存user信息
@@ -217,15 +262,14 @@
 		String result = HttpUpload.download(url + "server/db.jsp",
 				new String[] { "act"},
 				new String[] {"getDbVersion"});
-		MyLog.w("Log", "接口真实返回值--->" + result);
-		return result;
+		return logCheckReply("getDbVersion", url + "server/db.jsp", result);
 	}
 	public static String getDbfileVersion(){
 		String result = HttpUpload.download(url + "server/user.jsp",
 				new String[] { "act"},
 				new String[] {"getDbfileVersion"});
-		MyLog.w("Log", "接口真实返回值--->" + result);
-		return result;
+		return logCheckReply("getDbfileVersion", url + "server/user.jsp",
+				result);
 	}
 	public static String getScoreNotice() {
 		String result = HttpUpload.download(url + "server/user.jsp",
@@ -240,16 +284,16 @@
 		// parameters are added.
 		String result = HttpUpload.download1(url + "version/update.txt",
 				new String[] { }, new String[] {});
-		MyLog.w("Log", "接口真实返回值--->" + result);
-		return result;
+		return logCheckReply("CheckVersion", url + "version/update.txt",
+				result);
 
 	}
 	public static String CheckVersionTest(String versionCode) {
 		// Same as CheckVersion but reads update_test.txt.
 		String result = HttpUpload.download1(url + "version/update_test.txt",
 				new String[] { }, new String[] {});
-		MyLog.w("Log", "接口真实返回值--->" + result);
-		return result;
+		return logCheckReply("CheckVersionTest",
+				url + "version/update_test.txt", result);
 
 	}
 	
@@ -261,8 +305,15 @@
 		String dbName = "qipei";
 		String DATABASE_PATH = "/data/data/com.sollefen.ylf.activity/databases/";
 		String path = url + "data/sqlite/qipei.db";
-		// Returns whatever int downfile1 reports, with no logging.
-		return new HttpDownloader().downfile1(path, DATABASE_PATH, dbName);
+		// Returns whatever int downfile1 reports, after logging it with both locations; an
+		// unchecked exception is logged the same way and rethrown as it is.
+		try {
+			return logDbDownloadResult(dbName, path, DATABASE_PATH,
+					new HttpDownloader().downfile1(path, DATABASE_PATH, dbName));
+		} catch (RuntimeException e) {
+			logDbDownloadFailure(dbName, path, DATABASE_PATH, e);
+			throw e;
+		}
 
 	}
 	public static int downloadingQiXiu() {
@@ -270,7 +321,13 @@
 		String DATABASE_PATH = "/data/data/com.sollefen.ylf.activity/databases/";
 		String path = url + "data/sqlite/qipei_qixiu.db";
 		// Uses downfileQiXiu, not downfile1, with a different remote file and local name.
-		return new HttpDownloader().downfileQiXiu(path, DATABASE_PATH, dbName);
+		try {
+			return logDbDownloadResult(dbName, path, DATABASE_PATH,
+					new HttpDownloader().downfileQiXiu(path, DATABASE_PATH, dbName));
+		} catch (RuntimeException e) {
+			logDbDownloadFailure(dbName, path, DATABASE_PATH, e);
+			throw e;
+		}
 	}
 	public static int downloadingWuLiu() {
 		String dbName = "qipei_wuliu";
@@ -278,7 +335,13 @@
 		String path = url + "data/sqlite/qipei_wuliu.db";
 		// Goes through the same downfileQiXiu routine as downloadingQiXiu; only the remote file
 		// and dbName differ.
-		return new HttpDownloader().downfileQiXiu(path, DATABASE_PATH, dbName);
+		try {
+			return logDbDownloadResult(dbName, path, DATABASE_PATH,
+					new HttpDownloader().downfileQiXiu(path, DATABASE_PATH, dbName));
+		} catch (RuntimeException e) {
+			logDbDownloadFailure(dbName, path, DATABASE_PATH, e);
+			throw e;
+		}
 	}
 	public static String getQiXiuBusinessActNum(String businessid) {
 		// Same "getBusinessActNum" action as in getBusinessActNum, but sent to qixiu.jsp, so the
